The content screen only ever shows the file named in the intent it was started with. If a running instance is handed another request, for example through a single-top launch, the request is ignored: the old file stays on screen, the home-press tracking keeps reporting the old path, and a later return to the screen rebuilds it from the original intent. A recreation also forgets which content was on screen. The screen should show the newest requested file, title and offset right away, and a recreation should bring back the content the user was actually looking at.

Today all of the loading happens once, inside onCreate. It takes the selected car from the application, reads CONTENT_FILE, CONTENT_TITLE and CONTENT_SCROLLY from getIntent().getExtras(), and recomputes the title through readContent with true when it is null, empty or ends in .html, but only when a file is known. It then wires the home listener, sets the action bar title through readContent with false, and replaces whatever sits in fragmentLayout with a new ContentDetailFragment that receives the title, the file and the offset. Nothing else in the activity ever touches that data again.

Two paths lead back into this activity without running that code for the right content. The first is a new intent delivered to an existing instance. There is no onNewIntent here, so the activity inherits whatever its base classes do. Probably that does not reload anything, and getIntent() keeps returning the first intent. The second is onRestart, which calls recreate(). The rebuilt onCreate reads getIntent() again. After a new intent, that is still the starting one, because the framework hands the rebuilt activity the intent it currently holds, and nothing here calls setIntent. A setIntent call alone would therefore survive the rebuild.

Today's callers start the activity with a plain new Intent for ContentViewActivity, so the first path is only reached when a launch mode or flag routes a request to a running instance. That can be decided elsewhere, in the manifest or in a future caller. This class should behave correctly either way.

The simplest idea the code suggests is to let onNewIntent call setIntent and then recreate(), so the existing onCreate does the work. I reject it, although a recreation would rebuild from the updated intent. It also throws away the whole view hierarchy just to swap one fragment. The better shape is to move the loading out of onCreate into one method that takes the extras bundle. onCreate calls it once, and onNewIntent calls it with the new intent's extras after setIntent. That method, showContent, keeps the present body almost untouched: the extras handling, the readContent title logic, the bookmark and home listener setup, the action bar title and the fragment transaction all stay, only under a new method header with its own try and catch in the file's usual style.

For recreation I keep what is on screen in the instance state. showContent remembers the title and offset it hands to the fragment in two new fields, contentTitle and contentScrollY, next to the existing contentFile. onSaveInstanceState writes the three values into a nested bundle under one private key. The nested bundle uses the same CONTENT_FILE, CONTENT_TITLE and CONTENT_SCROLLY names as the intent, so showContent can read either source without a branch. onCreate takes that bundle from savedInstanceState when present and falls back to getIntent().getExtras() otherwise.

Because recreate() only schedules the rebuild, the activity should save its state again before it is torn down. By then any new intent that arrived has already been shown. I believe that holds for the path through onRestart too, though it is worth confirming on a device.

The no-extras case needs care. A fresh instance without extras keeps contentFile at its initial empty string and never runs the title lookup. A second call to showContent has to behave the same way, so it resets contentFile to the empty string before looking at the bundle. Otherwise a new intent without extras would keep logging the previous file. In the same spirit, onSaveInstanceState writes the state only when contentFile is non-null and non-empty. A restored empty file would otherwise go through the title branch and call readContent with an empty name and true, which a fresh instance never does. Skipping the write leaves onCreate on the intent extras, exactly as today.

A missing CONTENT_FILE extra still leaves contentFile null, as the existing comment says. The save step then skips it too, which again matches a fresh start from that intent.

A worked case: the activity starts with CONTENT_FILE "a.html", CONTENT_TITLE "" and no offset, and later receives an intent with CONTENT_FILE "b.html" and CONTENT_SCROLLY 120. With the present lines the screen keeps a.html at offset 0, the home press logs a.html, and after onRestart the recreation reads the first intent and shows a.html again. With the new lines, onNewIntent stores the intent and runs showContent. contentFile becomes "b.html", and the title is recomputed from readContent with true because the extra is empty. A fragment with offset 120 replaces the old one, and the action bar title is set from readContent with false. The home listener's log text now carries "b.html". Leaving and coming back triggers recreate. onSaveInstanceState has stored "b.html", the computed title and 120, so onCreate feeds those to showContent and b.html is shown again.

A second case: a title that came back null from readContent is stored as null. On restore, getString with a default of "" yields the empty string, so the title is recomputed, which is the same result a fresh start would reach.

One limitation stays. The saved offset is the one the content was opened with, not wherever the user has scrolled since. Tracking live scrolling would need the fragment's cooperation, and that is a separate change. The fragment comment also has to change: the fragment is no longer replaced only on every onCreate but on every showContent call. The onRestart comment now says that the rebuild reads the saved content state first and the intent extras only when there is none. I add a short sentence to the header comment as well. onNewIntent and onSaveInstanceState are declared public, like the existing onRestart. Widening is always legal, so this compiles whatever visibility the base classes chose. The only new import is android.content.Intent.

A test should pin down several behaviours. Delivering a second intent updates the shown file, the title and the offset passed to the fragment. A recreation after that still shows the second file. A start without extras saves no content state and leaves contentFile empty. A new intent without extras resets a previously shown file to the empty string.

@@ -2,10 +2,13 @@
  * Shows one content file for the selected car by placing a single ContentDetailFragment in the
  * fragmentLayout container. ContentAreaActivity.openContentView starts it when there is no details
  * pane, and the intent carries the title, file and scroll offset. The action bar title comes from
- * readContent, and home presses are logged with the package id and the file path.
+ * readContent, and home presses are logged with the package id and the file path. A new intent
+ * delivered to a running instance replaces the shown content, and the content on screen is kept in
+ * the instance state so that a recreation shows it again.
  */
 package de.garvatia.gtk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,8 +26,13 @@
  * Single-pane screen that shows one content file in a ContentDetailFragment.
  */
 public class ContentViewActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "CONTENT_STATE";
+
     ContentStore packageInfo = null;
     String contentFile = "";
+    // Title and scroll offset handed to the current fragment, kept for recreation.
+    String contentTitle = "";
+    int contentScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,32 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tab_fragment);
 
+            // After a recreation the saved state describes the content on screen, which can
+            // differ from the starting intent once a new intent has been delivered.
+            Bundle state = null;
+            if (savedInstanceState != null)
+                state = savedInstanceState.getBundle(STATE_CONTENT);
+            if (state == null)
+                state = getIntent().getExtras();
+
+            showContent(state);
+
+        } catch (Throwable e) {e.printStackTrace();}
+    }
+
+    /**
+     * Shows the content described by the given extras in a fresh ContentDetailFragment.
+     */
+    void showContent(Bundle bb) {
+        try {
             GTKApp app = (GTKApp) AppApplication.getAppContext();
             packageInfo = app.getSelectedCar();
 
             String title = "";
             Integer y = 0;
 
-            Bundle bb = getIntent().getExtras();
+            // Without extras no file is known, as on a fresh instance.
+            contentFile = "";
             if (bb != null) {
                 // A missing CONTENT_FILE extra leaves contentFile null here, and a null file also
                 // skips the title lookup below.
@@ -55,6 +82,9 @@
                     if (contentFile != null)
                         title = (readContent(contentFile, packageInfo, true));
             }
+
+            contentTitle = title;
+            contentScrollY = y;
 
             actionBarHelper.setBookmarkVisible(false);
             actionBarHelper.homeListener = new ActionBarController.HomeClickCallback() {
@@ -81,7 +111,8 @@
                 e.printStackTrace();
             }
 
-            // The fragment is added on every onCreate, including after a recreation.
+            // The fragment is replaced on every call, after a recreation as well as for a new
+            // intent.
             ContentDetailFragment showFragment = new ContentDetailFragment();
             Bundle bun = new Bundle(2);
 
@@ -106,7 +137,8 @@
             super.onRestart();
             Log.i(ContentViewActivity.class.toString(), "ContentViewActivity: restarted");
             // Returning to a stopped instance rebuilds it completely, so onCreate runs again with
-            // the intent extras and a fresh fragment.
+            // the saved content state, or the intent extras when there is none, and a fresh
+            // fragment.
             recreate();
         } catch (Throwable e) {e.printStackTrace();}
     }
@@ -119,4 +151,29 @@
             applyOrientation();
         } catch (Throwable e) {e.printStackTrace();}
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A running instance asked for other content shows it right away.
+            setIntent(intent);
+            showContent(intent.getExtras());
+        } catch (Throwable e) {e.printStackTrace();}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a known file is saved; without one onCreate falls back to the intent extras.
+            if (contentFile != null && contentFile.length() > 0) {
+                Bundle state = new Bundle(3);
+                state.putString("CONTENT_FILE", contentFile);
+                state.putString("CONTENT_TITLE", contentTitle);
+                state.putInt("CONTENT_SCROLLY", contentScrollY);
+                outState.putBundle(STATE_CONTENT, state);
+            }
+        } catch (Throwable e) {e.printStackTrace();}
+    }
 }
